Bad values in the local start-up configuration are taken as real ones. In the bundled JSON, a text setting written as null becomes the word "null", and one holding an object or array becomes its raw JSON text, overwriting what the app set in code. An empty configMode stays empty unless init happens to run later. A damaged saved admin copy still blocks the file's log switches, although nothing usable is in it. Unusable text values and admin copies, including a copy whose log settings are null, should count as missing, and an empty mode should get the usual regional default.

The settings come from four sources: setters called in code, a JSON file bundled with the app, an admin copy kept in preferences and, for the debug flag when there is no such copy, system properties. The intended rule for the file is that a key present in it overrides the current field and an absent key leaves it alone. That works for well-formed values. It breaks down when a key is present but what it holds is not a setting at all.

The clearest case is an explicit null. optString asks only whether the key exists, and has answers true for a key whose value is JSON null. It then calls getString, and on Android that turns the null marker into its text form. The result is the four-letter string "null", with no exception, so the catch branch that would return defValue never runs.

Take an app that calls setUmengKey("a") and ships a file containing "umengKey": null. Under the present lines umengKey ends up as the string "null", which is neither null nor empty and so passes the usual checks for a missing key. Under the new lines optString returns its default, which is the current field, and umengKey stays "a". Someone writing null in a config file almost certainly means "not set here", so that is the reading I want.

Structured values fail in the same quiet way. If channel holds {"name":"x"}, getString returns the JSON text of that object, and the channel becomes a string with braces in it. No text setting can sensibly be an object or an array, so I treat these as unusable and keep the current value, just as I do for null.

Numbers and booleans are different. An app id written without quotes, such as 12345, comes out as "12345" today, and that is a reasonable thing to write in a hand-edited file. I keep that by accepting strings, numbers and booleans and returning their text. Reading the value once through opt and testing its type covers the absent key, the null marker and the containers together. It also leaves no checked exception to catch, since opt does not throw.

An empty string is a harder call. For the keys it may be deliberate: a file with "umengKey": "" can be there to blank a key that the code sets. I leave that result as it is, because treating every empty string as absent would take away a choice that the file offers now. Only the config mode needs separate treatment, because there an empty value is already regarded as no choice.

That rule sits at the end of init: a null or empty mode becomes "umeng" when inChina is set and "firebase" otherwise. The present comment in initConfig admits the gap, since an empty mode from the file survives unless init runs afterwards. With {"configMode":"","inChina":true} read after init, the mode is "" today, and any caller comparing it with a known mode probably matches nothing. With the new lines it is "umeng".

I considered keeping the previous mode when the file's value is empty, as for null. I decided against it because it would change a result that one of the two call orders already gives. Today, if initConfig runs first and init second, the empty mode is resolved from inChina. Falling back to an earlier "firebase" would change that working order for a file marked for China. Moving the existing rule into one private method, resolveConfigMode, and calling it from both places gives the same answer in either order.

Where the call sits in initConfig matters. It has to come after inChina is read, because the file can set both at once and the choice depends on the final region flag. So I place it directly after that assignment, not next to the mode. One small consequence is that a mode left empty by a setter is now also filled in once a file is read, even if the file does not mention configMode. That follows the same rule init applies. When no file is read, nothing in initConfig touches the mode.

The admin copy has a related problem. initFromAdmin already returns null for a missing, empty or unparsable value, and its comment says that a corrupt entry behaves like a missing one. initConfig does not honour that. It checks PrefsCache.hasKey, so a stored value such as "{" is enough to skip the logCatConfig section of the file. The developer then gets neither the admin's switches nor the file's, which is hard to explain from the outside.

Using initFromAdmin() != null for that decision makes both methods share one definition of a usable copy. For "{" the parse throws, the method returns null, and the file's log switches apply. For a valid copy it returns an object and the section is still skipped, as now. The alternative of remembering what init found in a field would make the answer depend on init having run, and Gson would write that field into the saved JSON unless it were marked transient. Parsing a small value a second time, and only when a file was actually read, is the cheaper price.

There is one more damaged shape to cover. A copy that parses but contains "logCatConfig": null comes back as an object whose logCatConfig is null, because Gson assigns an explicit null over what the constructor built. init probably reads the log switches straight from that object, in which case it would fail with a null pointer exception during start-up. Rejecting such a copy inside initFromAdmin protects both callers. A copy that simply lacks the entry should still be accepted, because the constructor supplies the defaults.

Several comments describe the old rules and need to follow the code: the one on SHARED_KEY_ADMIN, which says initConfig only checks for presence, and those on configMode and setConfigMode, which credit init alone with the fallback. The initConfig comment should also say which values count as absent and that an empty string still overrides. The preference key and the JSON written under it are not affected, so copies already saved remain readable.

Tests should pin the string rules first: null, an object and an array keep the earlier value, 12345 gives "12345", and "" still clears a key. For the mode, an empty value with inChina true and false should give "umeng" and "firebase", whichever of init and initConfig runs first. For the admin copy, "{" and a null logCatConfig should let the file's log switches through, and a valid copy should still hold them back. These need Android's own JSON classes, because other implementations of that package may treat null in getString differently.

@@ -32,8 +32,9 @@
 
 public class SdkLocalConfig {
     /**
-     * PrefsCache key that saveToAdmin writes the Gson JSON of the whole object under; init parses
-     * it back and initConfig only checks whether the key is present.
+     * PrefsCache key that saveToAdmin writes the Gson JSON of the whole object under. init and
+     * initConfig both parse it back, and a stored value that cannot be used counts as no admin
+     * copy in either of them.
      */
     public static final String SHARED_KEY_ADMIN = "sdk_local_config_admin";
 
@@ -50,8 +51,9 @@
     @Nullable
     private String ltvAdjustToken;
     /**
-     * Starts as "firebase"; init replaces a null or empty value with "umeng" when inChina is set
-     * and with "firebase" otherwise.
+     * Starts as "firebase"; resolveConfigMode replaces a null or empty value with "umeng" when
+     * inChina is set and with "firebase" otherwise. It runs at the end of init and whenever
+     * initConfig has read the asset file.
      */
     private String configMode;
     private boolean inChina;
@@ -102,8 +104,8 @@
 
     /**
      * Returns a separate instance parsed from the stored admin JSON. It returns null when nothing
-     * is stored, the value is empty or parsing throws, so a corrupt entry behaves like a missing
-     * one.
+     * is stored, the value is empty, parsing throws or the log switches are null, so a corrupt
+     * entry behaves like a missing one. A non-null result always has a logCatConfig.
      */
     @Nullable
     private SdkLocalConfig initFromAdmin() {
@@ -112,7 +114,13 @@
             return null;
         }
         try {
-            return GsonProvider.getGson().fromJson(json, SdkLocalConfig.class);
+            SdkLocalConfig config = GsonProvider.getGson().fromJson(json, SdkLocalConfig.class);
+            // The stored text "null" parses to null. An explicit "logCatConfig":null overwrites
+            // the object the constructor made, while an absent entry keeps its defaults.
+            if (config == null || config.logCatConfig == null) {
+                return null;
+            }
+            return config;
         } catch (Exception e) {
             return null;
         }
@@ -186,16 +194,35 @@
         }
     }
 
+    /**
+     * Returns defValue when the key is absent or holds something that is not a plain value: JSON
+     * null, an object or an array. getString would turn those into text, for example null into
+     * the string "null". Numbers and booleans are accepted as their text, so 12345 gives "12345",
+     * and an empty string is returned as it is.
+     */
     @Nullable
     private String optString(JSONObject context, @NonNull String key, @Nullable String defValue) {
-        if (!context.has(key)) {
-            return defValue;
-        }
-        try {
-            return context.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return defValue;
+        // opt returns null for an absent key and a marker object for JSON null; neither matches
+        // one of the types below.
+        Object value = context.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defValue;
+    }
+
+    /**
+     * Picks a config mode from inChina when none is set. The constructor sets "firebase", so this
+     * only applies after a setter or the asset file leaves the mode null or empty. Any other mode
+     * is kept as given.
+     */
+    private void resolveConfigMode() {
+        if (configMode == null || configMode.isEmpty()) {
+            if (isInChina()) {
+                configMode = "umeng";
+            } else {
+                configMode = "firebase";
+            }
         }
     }
 
@@ -321,22 +348,16 @@
                 IxtafenLog.e("解析SystemProperty失败", e);
             }
         }
-        // The constructor sets "firebase", so this fallback only applies after a setter or other
-        // source leaves the mode null or empty.
-        if (configMode == null || configMode.isEmpty()) {
-            if (isInChina()) {
-                configMode = "umeng";
-            } else {
-                configMode = "firebase";
-            }
-        }
-    }
-
-    /**
-     * Each key found in the asset JSON overrides the current field; absent keys keep it, so values
-     * set earlier act as defaults. For example, after setUmengKey("a"), a file without umengKey
-     * leaves "a", while "umengKey":"b" gives "b". Keys assigned here do not enable plugins the way
-     * setUmengKey and setAdjustKey do.
+        resolveConfigMode();
+    }
+
+    /**
+     * Each usable value found in the asset JSON overrides the current field; absent keys keep it,
+     * so values set earlier act as defaults. For example, after setUmengKey("a"), a file without
+     * umengKey leaves "a", while "umengKey":"b" gives "b". A text setting that holds null, an
+     * object or an array counts as absent, so "umengKey":null also leaves "a". An empty string
+     * still overrides, except that an empty configMode is replaced by the default for the region.
+     * Keys assigned here do not enable plugins the way setUmengKey and setAdjustKey do.
      */
     public void initConfig(Context context) {
         JSONObject json = null;
@@ -350,11 +371,12 @@
             adjustKey = optString(json, "adjustKey", adjustKey);
             ixtafenAppId = optString(json, "ixtafenAppId", ixtafenAppId);
             ltvAdjustToken = optString(json, "ltvAdjustToken", ltvAdjustToken);
-            // The empty-mode fallback is in init only, so an empty value from this file survives
-            // unless init runs afterwards.
             configMode = optString(json, "configMode", configMode);
             channel = optString(json, "channel", channel);
             inChina = optBoolean(json, "inChina", inChina);
+            // An empty mode from this file gets the same fallback as in init, whichever of the two
+            // runs first. This must follow the inChina line, because the file can set both.
+            resolveConfigMode();
             // Unlike setDebug, this assignment does not forward the flag to IxtafenLog.
             isDebug = optBoolean(json, "isDebug", isDebug);
             isAutoEvent = optBoolean(json, "isAutoEvent", isAutoEvent);
@@ -378,9 +400,9 @@
                 pluginConfig.ltvAdEnabled = optBoolean(jPluginConfig, "ltvAd", pluginConfig.ltvAdEnabled);
             }
 
-            // The key's presence alone decides. Even when init could not parse the stored value
-            // and fell back to system properties, the file's log switches are skipped.
-            boolean hasAdminConfig = PrefsCache.hasKey(SHARED_KEY_ADMIN);
+            // Only a usable admin copy takes precedence over the file's log switches. The check is
+            // the one init relies on, so a corrupt or empty stored value does not block them.
+            boolean hasAdminConfig = initFromAdmin() != null;
             if (!hasAdminConfig) {
                 JSONObject jLogCatConfig = json.optJSONObject("logCatConfig");
                 if (jLogCatConfig != null) {
@@ -450,7 +472,8 @@
     }
 
     /**
-     * Stored as given; init replaces only a null or empty mode.
+     * Stored as given; only a null or empty mode is replaced later, by init or by initConfig once
+     * it has read the asset file.
      */
     public SdkLocalConfig setConfigMode(@NonNull String configMode) {
         this.configMode = configMode;
